A StateSyncJob run that ends normally looks the same to the code that started it, whatever it did. If the values are equal and the controller is already at oldValue, the run stops early, and the requested targetProgress is silently dropped. Callers cannot tell that from a run that carried on to the end, or from one that interrupted the controller and reset the animator. Let a caller optionally be told, once per normal run, which of these three happened. Failed runs should report nothing. Existing construction calls, Java ones included, and the syncing itself must stay as they are.

The job has three normal endings, and all of them give back Unit. When oldValue and newValue are equal, it clears pendingTarget, and if currentState.value already equals oldValue it returns on the spot. When they are equal but the controller is elsewhere, it goes on to updateProgress and later to finish. When they differ, it interrupts the controller, resets the animator, and then follows the same path to finish.

The early ending is the one that matters most to a caller. It skips both the progress update and finish, so the targetProgress that the caller passed is never applied. That is deliberate and I keep it, but someone who wants to react to it has to compare the values and read currentState.value separately. Such a check runs at a different moment from the job's own check, so the two can disagree.

Take oldValue "open", newValue "open", a controller already at "open" and targetProgress 0.4. Today pendingTarget becomes null, the run returns Unit, and 0.4 never reaches updateProgress. Afterwards the same things happen, but a supplied callback receives ALREADY_SETTLED just before the return. If the controller is still at "closed" instead, the run calls updateProgress(0.4) and eventually finish, and the callback then receives CONTINUED.

With oldValue "closed" and newValue "open", the present code interrupts the controller, snaps the animator to "closed", sets play time to 0, writes "closed" into targetState.value, sets the fraction to 0.4 and goes on to updateProgress(0.4). All of those calls stay, in the same order. The only addition is that the callback receives RESTARTED after finish. I want the outcome to separate this case from CONTINUED, because here the animation position was thrown away, while in the continued case this job leaves the animator alone.

The obvious alternative is to return the outcome instead of Unit. I decide against it because the return value of invokeSuspend is what the job completes with, and code that treats the job as a block returning Unit should keep getting Unit. Exposing the outcome as a readable property on the job is also misleading. create builds a separate StateSyncJob for a run, so the instance that the caller holds would never have the property filled in. A callback avoids both problems, provided that create passes it on to the new instance; if create left it out, the copy would run with null and the feature would silently do nothing.

The callback goes at the end of the constructor, after continuation, and defaults to null. Kotlin calls with six arguments then compile as they do now. The default alone does not help a Java caller, who would have to pass seven arguments, so the constructor also gets @JvmOverloads, which keeps the six-argument form available. The annotation needs no import. A run without a callback takes the same path as today.

The outcome has to survive a suspension. The comparison happens on the first pass, but finish may run on a later entry with label 1, when the local variables of the first pass are gone. I therefore keep a private restarted flag as a field, next to label and scope, which already serve a similar purpose. A Boolean is enough, because the already-settled case reports and returns at once, which leaves only two possible outcomes at the bottom of the method. Each run has its own instance from create, so the flag starts as false every time.

The present code compares oldValue with newValue twice, once to choose between interrupting and clearing pendingTarget, and again through the local equals to decide on the animator reset. If I added the flag beside those two, there would be three places that must agree. Instead I make a single comparison, store it in restarted, and move the reset into the branch that interrupts. No other statement sits between the two blocks on that path, so the order of calls does not change. It also removes an odd possibility: with mutable values that change during the interrupt, the two comparisons could give different answers.

Failures stay outside the callback. An exception during the first pass or on resumption leaves invokeSuspend before either reporting point, so the failure travels through the continuation as it does now. At the bottom, the report comes after finish, so that the callback runs when the job has no work left. An exception thrown by the callback itself does fail the run, which I accept, because swallowing it would hide a bug in the caller's code. The callback runs wherever the job is executing at that point, so it should be short.

Tests should cover each outcome with a recording callback: exactly one call per run and the expected value, with finish already called for CONTINUED and RESTARTED and not called for ALREADY_SETTLED. CONTINUED and RESTARTED each need a case where awaitCompletion really suspends, since that is what the field is for, and a case where it completes immediately. One more test should resume with a failure and check that the callback stays silent. A last one should use the six-argument constructor and check that the job still completes with Unit.

@@ -2,7 +2,9 @@
  * Runs a one-shot coroutine body that syncs a player controller toward oldValue. It interrupts the
  * controller when the two values differ, then sets progress, optionally launches a playback task,
  * and awaits completion before calling finish. label records where to resume: 0 for the first run
- * and 1 after awaitCompletion suspends.
+ * and 1 after awaitCompletion suspends. When onOutcome is given, a run that ends normally calls it
+ * once, as its last step, with what the run did. A run that fails ends with its exception instead
+ * and does not call onOutcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,17 +17,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class StateSyncJob(
+class StateSyncJob @JvmOverloads constructor(
   val oldValue: Any?,
   val newValue: Any?,
   val viewModel: PlayerStateController,
   val animator: ExitState,
   val targetProgress: Float,
-  continuation: Continuation<Any?>?
+  continuation: Continuation<Any?>?,
+  val onOutcome: ((Outcome) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
   var label: Int = 0
   var scope: Any? = null
+
+  // True when this run found different values and reset the animator. It is a field because the
+  // outcome is reported after the suspension, when the locals of the first pass are gone.
+  private var restarted: Boolean = false
+
+  /** What a run that ended normally did. */
+  enum class Outcome {
+    /** The values were equal and the controller was at oldValue: progress and finish were skipped. */
+    ALREADY_SETTLED,
+
+    /** The values were equal but the controller was not at oldValue yet: the run went on to finish. */
+    CONTINUED,
+
+    /** The values differed: the controller was interrupted and the animator reset before finish. */
+    RESTARTED
+  }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val coroutineScope = p1 as CoroutineScope
@@ -37,7 +56,7 @@
   override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
     val job = StateSyncJob(
       oldValue, newValue, viewModel,
-      animator, targetProgress, continuation as Continuation<Any?>
+      animator, targetProgress, continuation as Continuation<Any?>, onOutcome
     )
     job.scope = value
     return job
@@ -50,23 +69,23 @@
         result.throwOnFailure()
         val coroutineScope = scope as CoroutineScope
 
-        if (oldValue != newValue) {
+        restarted = oldValue != newValue
+        if (restarted) {
           PlayerStateController.interrupt(viewModel)
-        } else {
-          viewModel.pendingTarget = null
-          // When the values are equal and the controller is already at oldValue, the job ends
-          // early and skips the progress update and finish.
-          if (viewModel.currentState.value == oldValue) return Unit
-        }
-
-        val equals = oldValue == newValue
-        // Only a change of value resets the animator: it snaps to oldValue, rewinds play time to
-        // zero and sets the fraction to targetProgress.
-        if (!equals) {
+          // Only a change of value resets the animator: it snaps to oldValue, rewinds play time to
+          // zero and sets the fraction to targetProgress.
           animator.snapTo(oldValue)
           animator.setPlayTime(0L)
           viewModel.targetState.value = oldValue
           animator.setFraction(targetProgress)
+        } else {
+          viewModel.pendingTarget = null
+          // When the values are equal and the controller is already at oldValue, the job ends
+          // early: it skips the progress update and finish, and only reports the outcome.
+          if (viewModel.currentState.value == oldValue) {
+            onOutcome?.invoke(Outcome.ALREADY_SETTLED)
+            return Unit
+          }
         }
 
         viewModel.updateProgress(targetProgress)
@@ -88,6 +107,8 @@
     }
 
     viewModel.finish()
+    // Reported after finish, so the callback runs when the job has no work left.
+    onOutcome?.invoke(if (restarted) Outcome.RESTARTED else Outcome.CONTINUED)
 
     return Unit
   }
